The country list always appears in whatever order the database hands the countries back. The user has no way to change that. With many countries it is hard to find one by name, or to spot the countries that offer the most servers.

Let the user choose the order from the screen's options menu: the current order as it is today, alphabetical by the name shown on the row, or most servers first. The menu should show which order is active. The choice should still apply the next time the screen is opened, including after it has been rebuilt on resume.

Today buildList asks dbHelper.getUniqueCountries for the servers, turns each into a Countryinfo row (display name, quality, code, sub-server count) and hands the finished DisplayCountrylist straight to a new CountryListAdapter. Nothing reorders the rows between the loop and the adapter, so the user sees exactly the order the query returns. This screen exists only to let the user pick a country. That makes the missing way to reorder the list a gap in the screen's own job, not a general nicety.

The natural home for the choice is the options menu. onResume already calls invalidateOptionsMenu, and the base activity probably builds a menu of its own. I want to add to that menu rather than replace it. So I override onCreateOptionsMenu, call super first, and then add three items in their own group: "Default order", "Sort by name" and "Sort by server count". The group is made exclusively checkable so the menu shows a radio-style tick on the active choice. I add the items with menu.add and plain titles instead of a new menu resource, because the file already hardcodes its title text ("CountryList") and I want the feature contained in this class. The override returns true so the menu is shown even if super decided there was nothing to show, since these items now always exist.

Item ids and the group id need to stay clear of anything the base activity might use, so I derive them from Menu.FIRST plus an offset of a hundred and up. They are still compile-time constants, which lets onOptionsItemSelected switch on them. Any id that is not one of mine falls through to super.onOptionsItemSelected, so whatever the base activity handles keeps working unchanged.

For remembering the choice I use the activity's own preferences through getPreferences(MODE_PRIVATE), storing an int under one key. The app stores its other flags through FastSave, but only the boolean getters of that library are used here. The platform preferences are guaranteed to offer getInt and putInt, and a key that belongs to this activity alone cannot collide with the FastSave flags that the ad and consent logic read. The default when nothing is saved is the current database order. So a user who never touches the menu sees exactly what they see today.

The sort itself lives in a small static helper that works on DisplayCountrylist in place, right before the adapter is created. Default mode leaves the list alone. Name mode compares CountryName with compareToIgnoreCase. CountryName is the localised name from localeCountries or the server's long name, so the order matches the text on the rows rather than the short codes. Server mode compares SubserverSize descending and breaks ties by name, so countries with equal counts still come out predictably. Collections.sort is stable, so any remaining ties keep their database order.

Names can in principle be null, if neither localeCountries nor getCountryLong gives one. A plain compareToIgnoreCase would then throw in the middle of onResume. The name comparison therefore puts null names after all real names and treats two nulls as equal, so a bad row sinks to the bottom instead of crashing the screen.

I considered sorting in the adapter, or asking the database for a sorted query. The adapter is in another class that this screen only constructs and calls notifyDataSetChanged on. The query order is also what "default" means and should stay as it is. The sub-server count is only known after the per-country subserver_size query in the loop. So the only place where every sort key is available is after the loop, and that is where the sort goes.

When the user picks an item, I tick it, and if the mode actually changed I save it and call buildList again. Rebuilding re-queries the database and creates a fresh adapter, which is what onResume already does on every visit. Reusing it avoids relying on whether CountryListAdapter keeps the list it was given or copies it. Sorting DisplayCountrylist and calling notifyDataSetChanged would be cheaper, but correct only if the adapter holds that same list. I would rather not assume that. Picking the already active mode does nothing beyond the tick. The rebuild does not touch the ad logic, since AdMobConsent is only called from onResume, so changing the order never starts a consent flow or reloads an ad.

ipInfoResult still only calls notifyDataSetChanged on the current adapter. Because it redraws the same list, the rows keep whatever order buildList last gave them, so that hook needs no change. The divider check in buildList also guards against stacking decorations when buildList runs again from the menu, not only from onResume.

An example: suppose getUniqueCountries returns rows that end up as Japan with 5 sub-servers, United States with 12 and Korea with 12, in that order. Today the screen always shows Japan, United States, Korea. With "Sort by name" it shows Japan, Korea, United States. With "Sort by server count" it shows Korea, United States, Japan: the two twelves come first and are ordered by name between themselves. A second case is a row whose CountryName is null next to Japan. Under name mode Japan comes first and the nameless row last, rather than an exception ending onResume.

Restoring the choice works without extra wiring. buildList reads the saved mode every time it runs, and onResume calls buildList, so leaving the screen and coming back from HomeActivity shows the remembered order. onCreateOptionsMenu reads the same value to tick the right item. The invalidateOptionsMenu call in onResume makes sure the tick is rebuilt if the menu was created before.

The file's header comment describes what the screen does, so it gets one sentence about the user-chosen, remembered order. The comment on buildList gains a note that the rows come out in the chosen order. The new constants and helpers get short comments in the same style as the rest of the class. New imports are Menu and MenuItem next to the existing android.view import, plus Collections and Comparator next to the java.util ones. I use anonymous Comparator classes rather than lambdas, which keeps to the plain Java the file already uses.

The existing Robolectric setup builds this activity with setup(), which runs through onResume, so it still gets a working activity. With no saved preference the list is in database order, exactly as before. A test should pin down four things. The three sort items exist in the options menu and only the default one is checked on first launch. Selecting "Sort by name" reorders the adapter's rows alphabetically by CountryName and keeps the name order after the activity is recreated. "Sort by server count" puts the highest SubserverSize first and orders equal counts by name. Selecting "Default order" again brings back the database order.

@@ -4,13 +4,17 @@
  * database and runs the ad logic, so returning to the screen picks up changed data. Ads are
  * skipped when REMOVE_ADS is saved, and EEA users without a saved consent flag go through the
  * consent process first. A back press shows the loaded interstitial if there is one, and the
- * activity finishes either at once or when that ad closes.
+ * activity finishes either at once or when that ad closes. The user can pick the row order
+ * (database order, by name, or most servers first) from the options menu; the choice is kept in
+ * this activity's preferences and reapplied on every rebuild.
  */
 package com.quaranor.vpn.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +35,8 @@
 import de.blinkt.openvpn.core.VpnStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CountryListActivity extends BaseActivity {
@@ -50,6 +56,19 @@
     AdRequest banner_adRequest,interstitial_adRequest;
     InterstitialAd admob_interstitial;
     RelativeLayout rel_ad_layout;
+
+    /**
+     * Row order choices offered in the options menu. The chosen one is stored in this activity's
+     * own preferences under SORT_MODE_KEY, so it survives leaving and reopening the screen.
+     */
+    private static final String SORT_MODE_KEY = "COUNTRY_SORT_MODE";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_SERVERS = 2;
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 101;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 102;
+    private static final int MENU_SORT_BY_SERVERS = Menu.FIRST + 103;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +86,7 @@
 
     /**
      * Builds new rows and a new adapter on every call, so the list always matches the current
-     * database contents.
+     * database contents. The rows are put in the user's chosen order before the adapter is made.
      */
     private void buildList() {
         countryList = dbHelper.getUniqueCountries();
@@ -87,6 +106,7 @@
             country.SubserverSize = subserver_size;
             DisplayCountrylist.add(country);
         }
+        sortDisplayList(DisplayCountrylist, getSortMode());
         countryListAdapter = new CountryListAdapter(CountryListActivity.this, DisplayCountrylist);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(CountryListActivity.this);
         // buildList runs on every resume against the same RecyclerView, so the divider is added
@@ -96,6 +116,48 @@
         }
         rv_country_list.setLayoutManager(mLayoutManager);
         rv_country_list.setAdapter(countryListAdapter);
+    }
+
+    private int getSortMode() {
+        return getPreferences(MODE_PRIVATE).getInt(SORT_MODE_KEY, SORT_DEFAULT);
+    }
+
+    private void setSortMode(int mode) {
+        getPreferences(MODE_PRIVATE).edit().putInt(SORT_MODE_KEY, mode).apply();
+    }
+
+    /**
+     * Reorders the rows in place. SORT_DEFAULT keeps the database order; by name is alphabetical
+     * ignoring case with missing names last; by servers puts the largest SubserverSize first and
+     * breaks ties by name. The sort is stable, so remaining ties keep the database order.
+     */
+    private static void sortDisplayList(List<Countryinfo> rows, int mode) {
+        if (mode == SORT_BY_NAME) {
+            Collections.sort(rows, new Comparator<Countryinfo>() {
+                @Override
+                public int compare(Countryinfo a, Countryinfo b) {
+                    return compareNames(a, b);
+                }
+            });
+        } else if (mode == SORT_BY_SERVERS) {
+            Collections.sort(rows, new Comparator<Countryinfo>() {
+                @Override
+                public int compare(Countryinfo a, Countryinfo b) {
+                    int bySize = Integer.compare(b.SubserverSize, a.SubserverSize);
+                    return bySize != 0 ? bySize : compareNames(a, b);
+                }
+            });
+        }
+    }
+
+    private static int compareNames(Countryinfo a, Countryinfo b) {
+        if (a.CountryName == null) {
+            return b.CountryName == null ? 0 : 1;
+        }
+        if (b.CountryName == null) {
+            return -1;
+        }
+        return a.CountryName.compareToIgnoreCase(b.CountryName);
     }
 
     @Override
@@ -194,6 +256,52 @@
         countryListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the row order choices after whatever the base activity puts in the menu, with the
+     * saved choice checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_SERVERS, Menu.NONE, "Sort by server count");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        int mode = getSortMode();
+        int checkedId = mode == SORT_BY_NAME ? MENU_SORT_BY_NAME
+                : mode == SORT_BY_SERVERS ? MENU_SORT_BY_SERVERS : MENU_SORT_DEFAULT;
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Saves a newly picked order and rebuilds the list with it; every other item is left to the
+     * base activity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode;
+        switch (item.getItemId()) {
+            case MENU_SORT_DEFAULT:
+                mode = SORT_DEFAULT;
+                break;
+            case MENU_SORT_BY_NAME:
+                mode = SORT_BY_NAME;
+                break;
+            case MENU_SORT_BY_SERVERS:
+                mode = SORT_BY_SERVERS;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (mode != getSortMode()) {
+            setSortMode(mode);
+            buildList();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if(!FastSave.getInstance().getBoolean("REMOVE_ADS")){
